The sample receipt can only be produced with one output file, one font file and one page size, because all three are fixed in the program. On a machine without that drive or font, or for a larger slip, the source has to be altered first. Let a run give the output file, the font file and the side of the square page in points, in that order, as program arguments. Anything left out keeps its present value. A side below 230 or above 14400 points should be refused before the output file is touched. Text and column sizes stay as they are.

The program takes args in main and never looks at them in the opening lines, where the settings are decided. The font path is a local string with an absolute Windows path, the writer is opened on e:\bill.pdf, and the page side is the number 230. That number is written four times: twice in the PageSize, once in setHeight and once in setWidth. Running the experiment anywhere else, or on another slip size, means altering and recompiling the source.

These three values belong together because they are what varies between two runs of a layout experiment. The paths depend on the machine and the side depends on the paper. The sample text is what the experiment is about, so it stays fixed. Reading the values from args is the smallest route, since main already receives the array. A properties file would need a location of its own, which brings back the same problem.

I use plain positions: output first, font second, side third. The output is the one most likely to change alone, so it can be given alone. The cost is that a custom side requires both paths to be given as well. For three values in a small standalone program I accept that rather than write a parser for named options. The present values become named defaults, so a run with no arguments still opens e:\bill.pdf, uses the same font path and makes a 230 by 230 page.

The side needs more care than the paths, because it arrives as text and must suit the layout. The receipt is arranged for 230 points, so I treat that as the lower limit instead of letting a smaller page squeeze or spill the content. The upper limit is 14400, the largest side a PDF page may have at its default unit. The check is a negated range, because NaN parses as a valid float and fails every comparison. Writing it as two "outside" tests would let NaN through, while the negated form refuses it along with Infinity.

Where the check happens matters too. Opening a PdfWriter on a path creates or empties that file, so a bad side should be found first. I read the side as the first statement inside the existing try, ahead of the writer. A refusal or a parse failure then ends the run through the same handling the program already has, and an earlier receipt at that path survives.

The page and the document must agree on the size. If only the PageSize took the new side, the document would still be held to 230 by 230 inside a larger page. All four uses therefore take the one value. The margins stay at 5, 5, 5 and 10, and I do not scale the fonts or the columns: a larger side gives more room around the same content, which is easier to compare between runs.

Take the arguments out.pdf, font.ttf and 300. Under the present lines they are ignored, so the run still targets e:\bill.pdf with a 230-point page. Under the new ones the writer opens out.pdf, the font path is font.ttf, and page, height and width are all 300. With 200 as the third argument the present program again makes its 230-point page, while the new one throws an IllegalArgumentException whose text ends in 200, and out.pdf is never opened. Anyone who passes arguments today out of habit will notice that they now count.

A test should pin the run without arguments, the output given alone, and a side of 300 read back from the finished page. It should also try 230 and 14400 as accepted limits, and 229, NaN and a word as refusals that leave an existing output file unchanged. The comments that state a 230-point page need rewording, because that is now only the default.

@@ -1,10 +1,13 @@
 /*
  * Builds a single small square receipt PDF from fixed sample text as a standalone layout
- * experiment. It creates a writer and a PDF document, adds a 230-point page, and loads two fonts:
+ * experiment. It creates a writer and a PDF document, adds one square page, and loads two fonts:
  * a TrueType file embedded with Identity-H encoding for the Devanagari runs, and built-in
  * Helvetica for the Latin runs. Styled Text runs are stacked into one paragraph, and a four-column
- * header table is appended below it. Everything happens in main in a fixed order, and any
+ * header table is appended below it. The layout is built in main in a fixed order, and any
  * exception is printed and ends the run.
+ *
+ * Program arguments, all optional and in this order: output file, font file, page side in points.
+ * Each one left out keeps its built-in value.
  */
 package com.welbetra.test;
 
@@ -23,19 +26,45 @@
 
 public class PDFTest {
 
+	// Built-in values, each used when its program argument is left out.
+	private static final String DEFAULT_OUTPUT = "e:\\bill.pdf";
+	private static final String DEFAULT_FONT = "C:\\Users\\admin\\Downloads\\Devanagari\\Devanagari\\Martel-Light.ttf";
+	// The receipt is laid out for this side, so it is also the smallest one accepted.
+	private static final float DEFAULT_SIDE = 230;
+	// The largest page side, in points, that a PDF allows at its default unit.
+	private static final float MAX_SIDE = 14400;
+
+	// Reads the page side from the third program argument and refuses one out of range.
+	private static float readPageSide(String[] args) {
+		if (args.length <= 2) {
+			return DEFAULT_SIDE;
+		}
+		float side = Float.parseFloat(args[2]);
+		// The range is negated as a whole so that NaN is refused too.
+		if (!(side >= DEFAULT_SIDE && side <= MAX_SIDE)) {
+			throw new IllegalArgumentException("Page side must be from " + DEFAULT_SIDE + " to " + MAX_SIDE
+					+ " points: " + args[2]);
+		}
+		return side;
+	}
+
 	public static void main(String[] args) {
-		// createFont at 36 reads this path; if the file is missing, the exception ends the run
+		String outputPath = args.length > 0 ? args[0] : DEFAULT_OUTPUT;
+		// createFont below reads this path; if the file is missing, the exception ends the run
 		// before any content is laid out.
-		String fontPath = "C:\\Users\\admin\\Downloads\\Devanagari\\Devanagari\\Martel-Light.ttf";
+		String fontPath = args.length > 1 ? args[1] : DEFAULT_FONT;
 		try {
+			// Read before the writer opens the output, so a bad side leaves an existing file alone.
+			float pageSide = readPageSide(args);
+
 			// Initialize PDF writer
-			PdfWriter writer = new PdfWriter("e:\\bill.pdf");
+			PdfWriter writer = new PdfWriter(outputPath);
 
 			// Initialize PDF document
 			PdfDocument pdfDoc = new PdfDocument(writer);
-			// The page is 230 by 230 points, about 3.2 inches square, and is added before the
-			// Document wraps pdfDoc.
-			PageSize pageSize = new PageSize(230, 230);
+			// The page is square, by default 230 points or about 3.2 inches a side, and is added
+			// before the Document wraps pdfDoc.
+			PageSize pageSize = new PageSize(pageSide, pageSide);
 			pdfDoc.addNewPage(pageSize);
 			// Initialize document
 			Document document = new Document(pdfDoc);
@@ -43,8 +72,8 @@
 			// The arguments are top, right, bottom and left, so the left margin of 10 points is
 			// double the others.
 			document.setMargins(5, 5, 5, 10);
-			document.setHeight(230);
-			document.setWidth(230);
+			document.setHeight(pageSide);
+			document.setWidth(pageSide);
 
 			// Embedding the font with Identity-H lets every glyph the font holds be drawn, and the
 			// font travels inside the PDF.
